The sign-in screen always opens with an empty email field, even when the same person signed in successfully on this device a moment ago. Callers that already know the user's address have no way to pass it in either. Sign-in should offer the address of the last successful sign-in, bind or registration, and callers should be able to supply an address for any mode. The game needs a call to forget the remembered address, for example on logout. Register and bind must not pick up the remembered address, because they ask for a new one.

Today the name field is filled in only one way. `init` checks `userName` and copies it into `editTextUsrName` when it is non-null. The field comment says both `userName` and `usrPw` are null when `init` first runs, so that branch never fires on a fresh screen and the field always starts empty. A returning player who signs in from this screen has to type the full address again every time. That is the gap I want to close, and it belongs to this screen's job: choosing what goes in the name field before the user touches it.

The feature needs two sources. The first is an explicit address from whoever opens the screen. The screen is already opened with extras under `TYPE_KEY` (sign-in and bind both start it that way), so a second optional String extra is the natural channel. I call it `EMAIL_KEY` next to `TYPE_KEY`. Callers that do not set it get null from `bundle.getString`, so every existing launch keeps working. The second source is the address from the last success on this device. I keep it in a private `SharedPreferences` file. It is a small per-device value, it needs no server, and the activity can reach it directly through `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs only the `SharedPreferences` import.

Precedence matters. A name already typed in this instance comes first. I keep that check so `init` still honours `userName` as it does now. Next comes the caller's extra, because the caller knows more about the current situation. The remembered address comes last, and only when `screenType == TYPE_LOGIN`. Bind and register both show the confirmation field and the register tip, so they ask for a new address. Prefilling the old one there would invite mistakes. When a caller passes `EMAIL_KEY` explicitly, I let it apply in any mode, because the caller asked for it.

I put this logic in a small `prefillUserName` method that `init` calls where the `userName != null` block sits now. Writing the fallback chain inline in the middle of the widget setup would be harder to read. When something is filled in, the method puts the cursor at the end with `setSelection(email.length())` and moves focus to `editTextUsrPw`, since the password is the next thing to type. When nothing is found, it returns and the field stays empty as before. One detail changes: today an empty but non-null `userName` would `setText("")`. Now that case just returns, and the visible result is the same empty field.

Saving happens in `onSuccessListener`, right after `errorMsg` is cleared. That one callback covers all three modes. Sign-in and bind land there directly. Register lands there through the auth that `onRegisterSuccessLitener` starts with the same `userName` and `usrPw`. So a newly registered address is remembered too, and only after the follow-up sign-in has actually worked. Saving in `onRegisterSuccessLitener` instead would remember an address whose auth might still fail.

`saveLastEmail` ignores an empty value and anything that fails `emailPattern`. Every branch of the click handler already rejects a non-matching name before any SDK call, so this check should never fire in practice. It is there so the store can only ever hold something the form itself would accept. I write with `apply()`, not `commit()`, because the write happens on the UI thread just before another activity is started, and the result is never read back in the same call.

The game also needs a way to drop the address, for example when a player logs out or switches accounts. I add a public static `forgetLastEmail(Context)` that removes the key. It takes a `Context` rather than needing an activity instance, because the game calls it from its own code. A private static `loginPrefs(Context)` keeps the file name and mode in one place for all three helpers.

Take sign-in mode opened without `EMAIL_KEY` as an example, on a device where the last success was some address A. Today the field is empty and focus stays wherever the layout puts it. With the change, the field shows A with the cursor after its last character, and the password field has focus. The same launch on a device that has never had a success, or after `forgetLastEmail`, gives an empty field, exactly as today.

Now take the register link pressed from sign-in mode. It builds a new intent with only `TYPE_KEY` set to `TYPE_REG`, so `presetEmail` is null. Because the mode is not `TYPE_LOGIN`, the remembered A is not consulted and the field starts empty, which matches today. If the new account then registers and signs in, `onSuccessListener` stores the new address in place of A. The next sign-in screen offers the new one.

Bind mode as the SDK opens it today also sets no `EMAIL_KEY`, so it starts empty as it does now. The success toasts, the `rootClazz` return and the `onDestroy` failure reporting all stay the same. The only addition in `onSuccessListener` is the single save line after `errorMsg = null`.

On recreation, `onCreate` reads the extra again and `init` prefills again. The `EditText` probably restores whatever the user had typed afterwards through its own saved state, so a half-edited address should survive rotation. I would still check that on a device rather than rely on it.

Comments have to follow. The file header says `onCreate` reads the mode and finds the views. It now also reads the optional address, `init` also fills the name field, and every success stores the address. The comment on `userName` claims the name field starts empty. That is no longer true, so it should point to `prefillUserName`. The javadoc on `init` gets a sentence about where the name field comes from.

A test around the existing `submit` helper should pin several things. After a successful sign-in, a fresh sign-in screen shows the same address and focuses the password field. A fresh register screen and a fresh bind screen stay empty. An `EMAIL_KEY` extra wins over the remembered value in every mode. After `forgetLastEmail`, a sign-in screen opens empty. A failed sign-in leaves the earlier remembered address untouched.

@@ -1,18 +1,21 @@
 /*
  * Runs one Android screen in three modes, sign-in, account binding and registration, picked by an
- * int extra under TYPE_KEY. onCreate applies the theme and language, reads the mode and finds the
- * views. init then shows the widgets that mode needs and wires the buttons. The main button checks
+ * int extra under TYPE_KEY. onCreate applies the theme and language, reads the mode and an optional
+ * address under EMAIL_KEY, and finds the views. init then shows the widgets that mode needs, fills
+ * the name field and wires the buttons. The main button checks
  * the typed email and password, shows a progress bar and calls auth, bind or register on
  * MSDKPelmeNexUserImpl, with this activity as the listener. The callbacks hide the bar. A register
  * success goes on to sign in with the same credentials, and a sign-in or bind success returns to
  * MSDKClient.rootClazz. A stored failure message is reported to FGSDK when the screen is
- * destroyed.
+ * destroyed. Every success also stores the address that worked, so a later sign-in screen opens
+ * with it filled in.
  */
 package com.cyvonor.pelmenex.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,7 +69,8 @@
 	private ProgressBar loginPBar;
 	/**
 	 * Filled from the fields on each main-button click and read again by onRegisterSuccessLitener
-	 * to sign in. Both are null when init first runs, so the name field starts empty.
+	 * to sign in. Both are null when init first runs, so prefillUserName takes the name field from
+	 * the EMAIL_KEY extra or the remembered address instead.
 	 */
 	private String userName;
 	private String usrPw;
@@ -132,6 +136,25 @@
 	
 	public static int TYPE_REG = 3;
 
+	/**
+	 * Optional String extra with an address to put in the name field, for example
+	 * intent.putExtra(LoginActivity.EMAIL_KEY, address). It applies in every mode and takes
+	 * precedence over the remembered address.
+	 */
+	public static String EMAIL_KEY = "email_key";
+
+	/**
+	 * Private preferences file and key holding the address of the last successful sign-in, bind or
+	 * registration on this device.
+	 */
+	private static final String PREFS_NAME = "msdk_login_prefs";
+	private static final String PREF_LAST_EMAIL = "last_email";
+
+	/**
+	 * Read from the EMAIL_KEY extra in onCreate; null when the caller passed none.
+	 */
+	private String presetEmail;
+
 	private TextView pelmenexRegisterTip;
 
 	@Override
@@ -150,6 +173,9 @@
 		// hidden, the button keeps its layout text, and a click takes the sign-in branch and calls
 		// auth.
 		screenType = bundle.getInt(TYPE_KEY);
+		// getString returns null when EMAIL_KEY is absent, which leaves the remembered address to
+		// decide what the name field shows.
+		presetEmail = bundle.getString(EMAIL_KEY);
 		initUiStyle();
 		init();
 	}
@@ -197,9 +223,57 @@
 		return target;
 	}
 
+	private static SharedPreferences loginPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drops the remembered address, for example when the player logs out or switches accounts, so
+	 * the next sign-in screen opens with an empty name field.
+	 */
+	public static void forgetLastEmail(Context context) {
+		loginPrefs(context).edit().remove(PREF_LAST_EMAIL).apply();
+	}
+
+	private String loadLastEmail() {
+		return loginPrefs(this).getString(PREF_LAST_EMAIL, null);
+	}
+
+	/**
+	 * Keeps only a non-empty value that passes the same emailPattern check as the form.
+	 */
+	private void saveLastEmail(String email) {
+		if (TextUtils.isEmpty(email) || !email.matches(emailPattern)) {
+			return;
+		}
+		loginPrefs(this).edit().putString(PREF_LAST_EMAIL, email).apply();
+	}
+
+	/**
+	 * Picks the address for the name field: a name already typed in this instance first, then the
+	 * EMAIL_KEY extra, then, in sign-in mode only, the remembered address. Register and bind start
+	 * empty unless the caller passed an address, since they ask for a new one. When something is
+	 * filled in, the cursor goes to its end and focus moves to the password field.
+	 */
+	private void prefillUserName() {
+		String email = userName;
+		if (TextUtils.isEmpty(email)) {
+			email = presetEmail;
+		}
+		if (TextUtils.isEmpty(email) && screenType == TYPE_LOGIN) {
+			email = loadLastEmail();
+		}
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		editTextUsrName.setText(email);
+		editTextUsrName.setSelection(email.length());
+		editTextUsrPw.requestFocus();
+	}
+
 	/**
 	 * Each optional widget is first hidden and then shown only for the modes that use it, so an
-	 * unknown mode gets the bare form.
+	 * unknown mode gets the bare form. The name field is filled by prefillUserName.
 	 */
 	private void init() {
 		MsgLoger.d(TAG, "init");
@@ -222,9 +296,7 @@
 		
 		loginPBar.setVisibility(View.GONE);
 		
-		if (userName != null) {
-			editTextUsrName.setText(userName);
-		}
+		prefillUserName();
 		// The password confirmation field and the register tip appear in both register and bind
 		// modes. Both modes compare the confirmation against the password before calling the SDK.
 		editTextUsrPwCopy.setVisibility(View.GONE);
@@ -426,6 +498,9 @@
 		// Clearing the message keeps onDestroy from reporting an earlier failed attempt after this
 		// success.
 		errorMsg = null;
+		// Remembers the address that just worked in every mode; in register mode this runs after
+		// the follow-up auth, so only an address that could sign in is kept.
+		saveLastEmail(userName);
 		// rootClazz is null when the game's activity was never made in this process; this screen
 		// then only closes instead of returning to it.
 		if (MSDKClient.rootClazz == null) {
